The promotion sheet tests check very little. The only discounted total they check is 1999 at 15 percent on a phone set to German, so nothing shows how a total looks in a language that groups thousands with a comma, or when it is exactly one thousand. The only description they check is "3+ years", and only with no discount entered. Please also cover those two totals, a description containing a percent sign, and a description that stays as typed when a discount is applied. Keep the current checks, and leave the default Locale restored after each test.

Two tests go through the promotion sheet today. One types the price 1999 and the description "3+ years", opens the sheet, closes it through btnClose and expects the description unchanged. The other sets the default Locale to Germany, types 1999, enters 15 in etPercent, closes the sheet and expects tvTotalPrice to read "1.699 Ks". Both are sound, but each pins a single input.

The total is the weaker of the two. 15 percent off 1999 is 1699.15, and the expected text groups thousands with a dot, as German does. A screen that always wrote a dot, whatever the phone's language, would pass this test just as well. To show that the separator follows the language, the same sum has to be checked under a second language that groups differently.

Locale.US is the natural counterpart, because its separators are the reverse of the German ones. The same input, 1999 at 15 percent, should read "1,699 Ks" there. Keeping the price and the percentage identical means that the two expectations differ only by the separator, so a failure in one of them points straight at the language handling.

The second gap is a total with no fraction that ends in zeros. 50 percent off 2000 is 1000, which in German should read "1.000 Ks". That text looks exactly like the number one with an empty fraction, so code that drops a fraction by trimming the text could turn it into "1 Ks". The total 1.699 cannot expose a mistake that only strips zeros, because it has none at the end.

I choose the inputs so that the rounding rule does not matter. 1699.15 gives 1699 whether it is rounded or truncated, and 1000 is already whole. A total such as 999.5 would force me to decide which rule the editor uses, and nothing in these tests settles that, so I stay away from it.

On the description side, the present check is about a plus sign. A plus that disappears is the typical sign of text being passed through a form decoder, which turns "+" into a space. The same decoder treats "%" as the start of an escape, and in "100% cotton" the two characters after the sign are not both hex digits, so URLDecoder would probably throw there. "3+ years" alone only catches the first half of that mistake, and "100% cotton" covers the other half.

The description test also closes the sheet without entering a discount. Closing after a percentage has been typed probably runs more code, since that is when the total has to change. So I add a case that types "3+ years, 100% cotton", enters 15 and expects the same text back. This puts both awkward characters through the discounted path at once.

Copying the bodies for each new case would repeat the try and finally around the Locale three times, and one careless copy could leave another test running in German. I would rather have one helper, totalAfterPromotion, that takes the locale, the price and the percentage, sets the default Locale, and restores it in finally. A second helper, descriptionAfterPromotionSheet, does the same job for the description cases and takes an optional percentage.

Both helpers need to open and close the sheet, so that sequence goes into openAndClosePromotionSheet. Its percent argument defaults to null, and in that case etPercent is never touched. This matters for the existing "3+ years" case, which must keep closing a sheet that nobody has typed into. Passing an empty string would not be the same thing, because setText on the field could trigger whatever listens to it.

The order of steps inside totalAfterPromotion has to stay as it is in the German test. The Locale is changed before openEditor runs, so the editor is built under the chosen language. The text is read before finally puts the old Locale back, and because the helper returns a String, the assertion afterwards does not depend on the language. The value of tvTotalPrice is therefore still taken under the language being tested.

I considered looping over several cases inside one test. openEditor goes through Main each time, and signing in repeatedly within a single test would be a new situation that the fixture may or may not handle. Separate tests give every case a fresh editor, and each name says which behaviour broke. The cost is a few more lines, which the helpers keep small.

The existing checks keep their exact values. For "3+ years" the old steps and the helper both type the price 1999, then the description, then open and close the sheet, and the expected text is still "3+ years". For Germany with 1999 and 15 the expected text is still "1.699 Ks". The comment at the top says that the promotion test changes the default Locale, and since that now happens in totalAfterPromotion, the comment has to name the helper instead.

The new expectations follow from what the present tests state: that closing the sheet rewrites nothing in the description, and that the total drops the fraction and groups by language. I have not confirmed them against the editor's own code, so they still have to be checked by running them. If "1,699 Ks" or "100% cotton" fails, that would most likely be a real fault in the editor, and the right response would be to fix it there and leave the expectation as it is.

@@ -2,7 +2,7 @@
  * Opens the first product editor from Main's add button under Robolectric, then checks the tag
  * rule for drafts, price fields typed starting with a decimal point, the tags loaded from the
  * server, and the promotion sheet. Every editor is built from the intent Main started, so Main's
- * add button must be clicked before the editor is built. The promotion test changes the default
+ * add button must be clicked before the editor is built. totalAfterPromotion changes the default
  * Locale and restores it in finally, so other tests keep the locale they started with.
  */
 package com.jalroza.shopdoora.products
@@ -43,6 +43,41 @@
         val main = mainProductTab("owner@hibaby.test", "secret150", 1)
         main.findViewById<View>(R.id.fabAddBtn).performClick()
         return Robolectric.buildActivity(ProductEntryActivity::class.java, nextStarted()!!).setup().get()
+    }
+
+    /** Opens the promotion sheet and closes it again, typing a discount only if [percent] is given. */
+    private fun openAndClosePromotionSheet(editor: ProductEntryActivity, percent: String? = null) {
+        editor.findViewById<View>(R.id.btnAddPromotion).performClick()
+        if (percent != null) {
+            latestDialog().findViewById<EditText>(R.id.etPercent).setText(percent)
+        }
+        latestDialog().findViewById<View>(R.id.btnClose).performClick()
+    }
+
+    /** The description field's text after [description] was typed and the promotion sheet was closed. */
+    private fun descriptionAfterPromotionSheet(description: String, percent: String? = null): String {
+        val editor = openEditor()
+        editor.findViewById<EditText>(R.id.et_price).setText("1999")
+        editor.findViewById<EditText>(R.id.et_description).setText(description)
+        openAndClosePromotionSheet(editor, percent)
+        return editor.findViewById<EditText>(R.id.et_description).text.toString()
+    }
+
+    /**
+     * The total shown for [price] with [percent] off on a phone set to [locale]. The text is read
+     * before the default Locale is restored.
+     */
+    private fun totalAfterPromotion(locale: Locale, price: String, percent: String): String {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            val editor = openEditor()
+            editor.findViewById<EditText>(R.id.et_price).setText(price)
+            openAndClosePromotionSheet(editor, percent)
+            return editor.findViewById<TextView>(R.id.tvTotalPrice).text.toString()
+        } finally {
+            Locale.setDefault(before)
+        }
     }
 
     @Test
@@ -102,33 +137,41 @@
 
     @Test
     fun aTypedDescriptionKeepsItsPlusSignWhenThePromotionSheetCloses() {
-        val editor = openEditor()
-        editor.findViewById<EditText>(R.id.et_price).setText("1999")
-        editor.findViewById<EditText>(R.id.et_description).setText("3+ years")
-        editor.findViewById<View>(R.id.btnAddPromotion).performClick()
-        latestDialog().findViewById<View>(R.id.btnClose).performClick()
+        val description = descriptionAfterPromotionSheet("3+ years")
         // Closing the sheet rewrites nothing in the description, so the "+" stays as typed.
-        assertEquals("3+ years", editor.findViewById<EditText>(R.id.et_description).text.toString())
+        assertEquals("3+ years", description)
+    }
+
+    @Test
+    fun aTypedDescriptionKeepsItsPercentSignWhenThePromotionSheetCloses() {
+        // The "%" is plain text here, not the start of an escape such as "%20".
+        assertEquals("100% cotton", descriptionAfterPromotionSheet("100% cotton"))
+    }
+
+    @Test
+    fun aDiscountLeavesTheTypedDescriptionAsItIs() {
+        val typed = "3+ years, 100% cotton"
+        assertEquals(typed, descriptionAfterPromotionSheet(typed, percent = "15"))
     }
 
     @Test
     fun aPromotionIsPricedOnAPhoneSetToACommaDecimalLanguage() {
-        val before = Locale.getDefault()
         // In the German locale the decimal separator is a comma and the grouping separator is a
         // dot.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val editor = openEditor()
-            editor.findViewById<EditText>(R.id.et_price).setText("1999")
-            editor.findViewById<View>(R.id.btnAddPromotion).performClick()
-            // 15 % off 1999 is 1699.15.
-            latestDialog().findViewById<EditText>(R.id.etPercent).setText("15")
-            latestDialog().findViewById<View>(R.id.btnClose).performClick()
-            // The total drops the fraction and groups thousands with a dot: 1699.15 is shown as
-            // "1.699 Ks".
-            assertEquals("1.699 Ks", editor.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
-        } finally {
-            Locale.setDefault(before)
-        }
+        val total = totalAfterPromotion(Locale.GERMANY, price = "1999", percent = "15")
+        // 15 % off 1999 is 1699.15. The total drops the fraction and groups thousands with a dot.
+        assertEquals("1.699 Ks", total)
+    }
+
+    @Test
+    fun aPromotionIsPricedOnAPhoneSetToAPointDecimalLanguage() {
+        // The same sum as in German, but US English groups thousands with a comma.
+        assertEquals("1,699 Ks", totalAfterPromotion(Locale.US, price = "1999", percent = "15"))
+    }
+
+    @Test
+    fun aPromotionTotalOfOneThousandKeepsItsZerosInACommaDecimalLanguage() {
+        // 50 % off 2000 is 1000. The zeros after the grouping dot are not an empty fraction.
+        assertEquals("1.000 Ks", totalAfterPromotion(Locale.GERMANY, price = "2000", percent = "50"))
     }
 }
